The documentation text that a WSDL author attaches to a port type is lost when the Java interface for it is generated: the interface declaration appears with no comment at all. Please carry that text into the generated interface as its Javadoc, whatever characters it contains, so that people coding against the interface can read it. Port types without documentation should generate the same output as today.

When the interface is generated, the package statement, if there is one, is followed directly by the "public interface" line, its "extends java.rmi.Remote" clause and the opening brace. Nothing between those writes consults the port type's documentation, although the class holds it in _doc. The wsdl2java code generator passes parsed documentation to setDoc, probably on port types too, so the text is likely available by the time the interface is written and is simply never used.

The natural spot for it is immediately before the interface declaration, because a Javadoc comment only attaches to what directly follows it. I prefer a small private method that takes the same FileWriter over building the comment inline, since cleaning up the text is a separate concern from laying out the interface. Changing what setDoc or getDoc hold would be the wrong place: the stored text should stay as it came from the WSDL, and only the Java rendering needs special treatment. No signature changes, so callers of the generation method compile as before, and an I/O failure while writing the comment surfaces as the same IOException.

Take an interface name of QuotePort and documentation reading "Quote service.", then an empty line, then an indented "Prices in EUR.". Today the output has only "public interface QuotePort" at that point. With the new code, that line is preceded by a comment whose body is " * Quote service.", a bare " *" and " * Prices in EUR.". Each line is trimmed, so indentation inherited from the XML does not leak into the comment, and the empty line stays as a paragraph gap without trailing blanks.

Free text can also break the generated source. A "*/" inside it would close the comment early and leave the rest as stray tokens, and a backslash followed by a u is treated by the Java compiler as a unicode escape even inside comments, so a path such as C:\users would stop the interface from compiling. I therefore write the slash of a terminator and every backslash as HTML entities, which Javadoc renders as the intended characters: "a*/b" becomes "a*&#47;b" and "C:\users" becomes "C:&#92;users". Other markup passes through untouched, because authors may well want it to work as HTML in Javadoc. Null or whitespace-only documentation writes nothing, so that output is identical to the present one.

A test should pin down the multi-line case, the terminator and backslash cases (ideally by compiling the result), and the unchanged output for null and blank documentation. Any stored expected output for documented port types will gain the comment. It still has to be checked that the parsed documentation arrives as plain text rather than already wrapped in comment markers, since wrapped text would show those markers inside the new comment.

@@ -501,6 +501,9 @@
          	fw.write("package " + pkg + ";\n\n");
         }
 
+        // The comment has to come directly before the declaration to count as its javadoc.
+        writeDocComment(fw);
+
         fw.write("public interface " + intfcl_name + "\n");
         fw.write("    extends java.rmi.Remote\n");
         fw.write("{\n" );
@@ -527,6 +530,37 @@
 
         // The writer is flushed but not closed; closing it is left to the caller.
         fw.flush();
+      }
+
+	/**
+	 * Writes the documentation string of this port type as a javadoc comment.  Writes
+	 * nothing if there is no documentation text.
+	 *
+	 * @param fw output file writer where the comment will be written.
+	 *
+	 * @throws IOException thrown if there is an internal error writing the comment to the file.
+	 */
+      private void
+      writeDocComment(FileWriter fw)
+      throws java.io.IOException
+      {
+        if (_doc == null || _doc.trim().length() == 0)
+        {
+          return;
+        }
+
+        // A comment terminator would end the comment early, and a backslash could start a
+        // unicode escape, so both are written as HTML entities.
+        String text = _doc.trim().replaceAll("\\\\", "&#92;").replaceAll("\\*/", "*&#47;");
+        String[] lines = text.split("\r\n|\r|\n");
+
+        fw.write("/**\n");
+        for (int i = 0; i < lines.length; i++)
+        {
+          String line = lines[i].trim();
+          fw.write((line.length() == 0) ? " *\n" : " * " + line + "\n");
+        }
+        fw.write(" */\n");
       }
 
 	/**
